The task queue that the no-argument form of SelectionLayout runs has only one way to be worked off: drain keeps dispatching until the queue is empty, including any tasks those tasks enqueue along the way. A caller that wants to spread work out, for example a bounded amount per frame or per message, cannot cap one call and resume later, and has no way to ask how much is still waiting. The queue should support draining at most a given number of tasks per call and report whether any remain. Callers must also be able to read the current backlog. Plain drain must keep behaving exactly as it does now.

The no-argument constructor turns this class into a small task queue. It stores a private monitor in state and leaves owner, the ArrayDeque, null until the first enqueue. enqueue creates the deque lazily under that monitor and appends the task. drain takes the lock and returns at once if there is no queue or if isActive shows that another drain is already running. Otherwise it sets isActive and loops. Each pass polls one task under the lock and dispatches it outside the lock. The loop ends only when a poll comes back null, and isActive is cleared in that same locked step.

So one call to drain has no upper bound on the work it does. Because dispatch runs outside the lock, a task can enqueue more tasks. The running loop picks them up in the same call, because a nested drain only sees isActive and returns. A steady stream of self-scheduling tasks therefore keeps one drain busy for as long as the stream lasts. Nothing lets the caller say "do at most this many and give control back". The caller also cannot find out how large the backlog is before or after a call, since owner is public but is only safe to touch under state.

What I want is an overload of drain that takes a maximum task count and returns a boolean. True means the call stopped because it hit the limit while tasks were still queued, so the caller should drain again later. False covers every other outcome: the queue was emptied, there was no queue yet, or another drain is already running and will pick up the rest itself. I also want a pendingTasks method that reads the deque size under the same lock, and reports 0 before the first enqueue.

I don't want to copy the loop into a second method, because the subtle part is the locking. isActive must be set and cleared under state, and dispatch must run outside it. Two copies of that logic would sooner or later drift apart. So the loop moves into one private helper, drainUpTo(loader, limit), and both public forms call it. The existing drain(loader) keeps its void signature and passes a private UNBOUNDED constant of -1. In that case the limit check is skipped entirely, so it never stops early. This means the old form does not gain a hidden cap, as it would if it passed Integer.MAX_VALUE. It keeps exactly its current loop: the same early return without a queue or while active, the same poll order, and the same clearing of isActive when the poll is empty. The helper's result is always false for UNBOUNDED and is simply dropped there.

The bounded overload rejects a maxTasks below 1 with an IllegalArgumentException. A limit of 0 would set isActive, dispatch nothing and clear it again, which is never useful. A negative limit would collide with the UNBOUNDED sentinel, so it is better refused outright than given a meaning by accident. Checking before the lock also means a bad argument never touches isActive.

Stopping for the limit needs the same care as stopping on an empty queue. The limit check sits inside the locked block at the top of each pass, before the poll. When dispatched has reached the limit, the helper clears isActive and reads queue.isEmpty() in the same locked step, then returns the negation. If it cleared isActive outside the lock, an enqueue on another thread followed by a drain could see isActive still set and return false. That task would then be stranded until someone drained again for some other reason. Doing it under the lock means any drain that runs after this call returns gets in.

The order of the two checks matters for the result. With the limit test first, a call that dispatches exactly its limit and leaves the queue empty returns false, not true. That happens because queue.isEmpty() is consulted rather than assuming work remains. For example, with three tasks queued, drain(loader, 2) dispatches the first two, finds the limit reached with one task left, clears isActive and returns true; pendingTasks then gives 1. A second drain(loader, 2) dispatches the last task, its next poll returns null, and it returns false with isActive cleared. Under today's code a single drain(loader) on the same three tasks dispatches all three and returns. With the new helper it still does, taking the UNBOUNDED path.

Tasks that a dispatched task enqueues count toward the same limit if they are polled within the call. Suppose one task is queued and it enqueues two more during dispatch. Then drain(loader, 2) dispatches the original and one of the new ones and returns true with one left. That is the intended reading of "at most maxTasks dispatches per call", not "at most the tasks that were queued when the call began". It is also what makes the bound useful against self-scheduling chains.

A nested call from inside a task behaves as it does today. drain(loader) or drain(loader, n) sees isActive set and returns, and the bounded form returns false. The caller must not treat that false as "everything is done". It means someone else owns the loop, and the javadoc on the overload says so explicitly. The outer call's own limit still applies to everything it polls.

One weakness I am deliberately leaving alone is that a dispatch throwing an exception escapes the loop with isActive still true. That blocks later drains. It is true of the current drain and equally true of the bounded one, since the dispatch call sits outside any try. Changing that would alter exception behaviour for existing callers and is a separate decision, so the helper keeps the same shape around dispatch.

pendingTasks takes the same lock as enqueue and drain, so it never sees the deque halfway through a lazy creation. It returns 0 when owner is still null. A task that a drain has already polled and is dispatching is no longer counted, because it has left the deque. Its javadoc says that, so nobody reads the count as "tasks not yet finished".

Comments need to follow. The class header currently says the no-argument form runs a task queue locked on state. It gains that the queue can be run to empty or for a bounded number of tasks per call. The constructor comment names enqueue and drain as the users of the monitor, and it gains pendingTasks and the fact that the unset queue reads as 0. The comments inside the loop move into the helper unchanged where they remain true. The new stop-for-limit branch gets its own comment about clearing isActive under the lock and leaving the rest queued in order. The isActive field comment, "drain in progress (4)", stays accurate.

Nothing else in the class is involved. The Batch, RenderContext, pointer-event and client-holder forms never touch the queue, UNBOUNDED is private, and kind and toString are untouched.

A test should pin down several things. Plain drain still empties a queue of several tasks in insertion order, including tasks enqueued during dispatch. drain(loader, 2) on three tasks returns true and leaves pendingTasks at 1, and a repeat call returns false and leaves it at 0. A call that dispatches exactly its limit with nothing left returns false. drain(loader, 0) and drain(loader, -1) throw IllegalArgumentException without dispatching anything. A nested bounded drain from inside a dispatched task returns false and does not dispatch. pendingTasks on a fresh instance is 0. After a bounded call stops, a further enqueue followed by drain is accepted and not refused as if a drain were still running.

@@ -3,8 +3,9 @@
  * whose meaning depends on which constructor ran. The Batch form drives text-field selection
  * gestures through seekTo; the RenderContext form reports handle crossing and compares layouts;
  * the pointer-event form looks up pointer visibility; the client-holder form sends a one-way
- * binder request; the no-argument form runs a task queue locked on state. Each method casts owner
- * and state to the types its own constructor stored, so it works only on that form.
+ * binder request; the no-argument form runs a task queue locked on state, either until it is empty
+ * or for at most a given number of tasks per call. Each method casts owner and state to the types
+ * its own constructor stored, so it works only on that form.
  */
 package app.ui;
 
@@ -34,10 +35,13 @@
      */
     public boolean isActive;
 
+    /** Task limit that drainUpTo treats as no limit; only the no-argument form uses it. */
+    private static final int UNBOUNDED = -1;
+
     public SelectionLayout() {
         this.kind = 4;
-        // A private monitor for enqueue and drain; owner, the queue, stays null until the first
-        // enqueue.
+        // A private monitor for enqueue, drain and pendingTasks; owner, the queue, stays null
+        // until the first enqueue, and pendingTasks reports 0 until then.
         this.state = new Object();
     }
 
@@ -241,30 +245,34 @@
         }
     }
 
+    /**
+     * Number of tasks queued and not yet taken by a drain; 0 before the first enqueue. A task
+     * already polled and being dispatched is no longer counted.
+     */
+    public int pendingTasks() {
+        synchronized (this.state) {
+            ArrayDeque queue = (ArrayDeque) this.owner;
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
     public void drain(final DispatchContext loader) {
-        synchronized (this.state) {
-            // Nothing to do without a queue; if a drain is already running it picks up tasks added
-            // meanwhile, so this call returns.
-            if (((ArrayDeque) this.owner) == null || this.isActive) {
-                return;
-            }
-            this.isActive = true;
-        }
-        for (;;) {
-            TaskDispatcher poll;
-            synchronized (this.state) {
-                poll = (TaskDispatcher)((ArrayDeque) this.owner).poll();
-                if (poll == null) {
-                    // isActive is cleared in the same locked step that sees the queue empty, so a
-                    // drain called after any later enqueue is not refused.
-                    this.isActive = false;
-                    return;
-                }
-            }
-            // Dispatched outside the lock, so a task may call enqueue without blocking; a nested
-            // drain returns at once because isActive is set.
-            poll.dispatch(loader);
-        }
+        // Runs until the queue is empty; without a limit the result is always false and is
+        // dropped.
+        this.drainUpTo(loader, UNBOUNDED);
+    }
+
+    /**
+     * Dispatches at most maxTasks tasks and returns true when it stopped for the limit with tasks
+     * still queued, so the caller should drain again later. Returns false when the queue was
+     * emptied, when there is no queue yet, and when another drain is already running, which picks
+     * up the remaining tasks itself.
+     */
+    public boolean drain(final DispatchContext loader, int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        return this.drainUpTo(loader, maxTasks);
     }
 
     @Override
@@ -307,6 +315,42 @@
         this.isActive = values != null && enabled;
     }
 
+    // Shared loop for both drain forms; a limit of UNBOUNDED never stops early.
+    private boolean drainUpTo(final DispatchContext loader, int limit) {
+        synchronized (this.state) {
+            // Nothing to do without a queue; if a drain is already running it picks up tasks added
+            // meanwhile, so this call returns.
+            if (((ArrayDeque) this.owner) == null || this.isActive) {
+                return false;
+            }
+            this.isActive = true;
+        }
+        int dispatched = 0;
+        for (;;) {
+            TaskDispatcher poll;
+            synchronized (this.state) {
+                ArrayDeque queue = (ArrayDeque) this.owner;
+                if (limit != UNBOUNDED && dispatched >= limit) {
+                    // Stopping for the limit also clears isActive under the lock, so the next
+                    // drain is not refused; the tasks left stay queued in order.
+                    this.isActive = false;
+                    return !queue.isEmpty();
+                }
+                poll = (TaskDispatcher) queue.poll();
+                if (poll == null) {
+                    // isActive is cleared in the same locked step that sees the queue empty, so a
+                    // drain called after any later enqueue is not refused.
+                    this.isActive = false;
+                    return false;
+                }
+            }
+            // Dispatched outside the lock, so a task may call enqueue without blocking; a nested
+            // drain returns at once because isActive is set.
+            poll.dispatch(loader);
+            dispatched++;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
